The clusterer is only ever given the exact visible region, refreshed when the camera comes to rest. Areas just past the screen edge are therefore outside its bounds, so a short pan can uncover an empty strip until the map settles again. Let the owner of the map manager ask for a margin around the visible region, relative to its size, that applies from the next camera idle. It must behave near the poles and across the antimeridian, and reject negative or non-finite margins. Without a margin, the bounds must stay exactly as they are today.

On camera idle the manager stores map.projection.visibleRegion.latLngBounds and then calls clusterManager.onCameraIdle(). getBounds() hands that stored value back unchanged. The region the clusterer works from is therefore the screen and nothing more, and it only moves when the camera stops. Whatever the clusterer does with it, probably leaving out areas that fall outside, it has no way to know about an area sitting just beyond the edge.

The need follows from that. While the user drags, the stored region is still the one from the last stop, so the strip being uncovered was never part of it. A margin around the region covers short pans. How much is worth having depends on how dense the areas are, so it belongs to whoever owns the manager and not to a fixed number here. I make it a property, boundsPadding, expressed as a share of the visible height and width added on each side. A share scales with zoom, where a fixed number of degrees would be huge on a street and negligible on a continent.

I could widen the region inside getBounds(), but I don't know how often the clusterer calls it during one pass, and a value that changes halfway through would give it two different regions. Computing it once in onCameraIdle(), where the region is already refreshed, keeps one value per stop. The consequence is that a new margin counts from the next idle, which I state in the property's comment. MapView already calls areaManager.onCameraIdle() itself, so a caller that wants it at once has a way to do so. Reclustering from the setter would be a surprising side effect for a plain setting.

The stored field then no longer holds the visible region as such, so I rename it from visibleBounds to clusterBounds. It is private, so no caller is affected. The first value, taken during construction, needs no widening, because the margin is always zero at that point.

Latitude is simple: the height times the margin goes on at both ends, and LatLng limits latitudes to the range from -90 to 90. Longitude needs more care. A region across the antimeridian has a west edge numerically greater than its east edge, so a plain subtraction gives a negative width and the margin would push the edges the wrong way. I add 360 in that case. LatLng wraps a longitude that runs past 180, so the outer edges need no handling of their own.

The other trap is a wide view. If the margin takes the region all the way round, the two edges pass each other and the result describes a narrow band instead of the whole world. Using -180 and 180 as edges does not help, since LatLng turns 180 into -180 and the region collapses to a line. I therefore limit the longitude margin to half of what is left below a span just short of 360 degrees. If the view is already wider than that, the margin is zero and the width stays as it was.

Take a view from latitude 10 to 20 and longitude 170 to 178. Today getBounds() returns exactly that. With a margin of 0.5 the new lines add 5 degrees of latitude and 4 of longitude on each side, giving 5 to 25 and 166 to 182, which LatLng stores as -178. For a view from 170 to -170 the width comes out as 20, so a margin of 0.25 gives 165 to -165. Without the correction the width would be -340 and the region would be nonsense.

A negative margin would shrink the region below the screen, and an infinite one turns into NaN when multiplied by a zero height. Both are programming mistakes, so the setter refuses them with require; NaN fails the same comparison. With the default of 0.0 the helper returns the very object it was given, so existing users get the same bounds as before.

A test should pin down the default returning the projection's bounds unchanged, the two examples above, and a view from latitude 70 to 88 with a margin of 0.5 ending at 61 and 90. It should also cover a view 300 degrees wide whose margin stops before the edges meet, a margin set between two idles only showing after the second, and the rejection of -0.1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Connects a ClusterManager to a GoogleMap. It installs an AreaClusterer that reads the visible
- * bounds from this object, and an AreaClusterRenderer. The bounds are cached and refreshed on
+ * bounds from this object, and an AreaClusterRenderer. The visible bounds, widened by
+ * boundsPadding if that is set, are cached and refreshed on
  * every camera idle before reclustering. Cluster clicks are passed on to clusterClickListener only
  * for AreaCluster instances; all clicks are reported as handled.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 import com.google.maps.android.clustering.ClusterManager
@@ -25,14 +27,27 @@
         ClusterManager.OnClusterItemClickListener<AreaItem>, ClusterManager.OnClusterItemInfoWindowClickListener<AreaItem> {
     val clusterManager = AreaClusterManager(context, map)
     private val clusterRenderer = AreaClusterRenderer(context, map, clusterManager)
-    private var visibleBounds: LatLngBounds
+    private var clusterBounds: LatLngBounds
 
     var clusterClickListener: AreaClusterListener? = null
+
+    /**
+     * Margin around the visible region that is handed to the clusterer as well, as a share of the
+     * visible height and width added on each side. 0.0 means the visible region only. A new value
+     * counts from the next camera idle.
+     */
+    var boundsPadding: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && !value.isInfinite()) {
+                "boundsPadding must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     init {
         // If the projection throws IllegalArgumentException during construction, the cached bounds
         // fall back to MapView's default bounds.
-        visibleBounds = try {
+        clusterBounds = try {
             map.projection.visibleRegion.latLngBounds
         } catch (e: IllegalArgumentException) {
             Logger.error(e, "Error initializing area map manager")
@@ -62,7 +77,7 @@
     override fun onCameraIdle() {
         // Refreshed before the cluster manager reclusters, so the AreaClusterer reads the current
         // region.
-        visibleBounds = map.projection.visibleRegion.latLngBounds
+        clusterBounds = addPadding(map.projection.visibleRegion.latLngBounds)
         clusterManager.onCameraIdle()
         // This class registers itself as the click listener only here, and does so again on every
         // camera idle.
@@ -73,6 +88,31 @@
     }
 
     override fun getBounds(): LatLngBounds {
-        return visibleBounds
+        return clusterBounds
+    }
+
+    private fun addPadding(bounds: LatLngBounds): LatLngBounds {
+        if (boundsPadding == 0.0) return bounds
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latPadding = (northeast.latitude - southwest.latitude) * boundsPadding
+
+        // Across the antimeridian the west edge is numerically greater than the east edge.
+        val difference = northeast.longitude - southwest.longitude
+        val width = if (difference < 0.0) difference + 360.0 else difference
+        // The edges must not meet on the far side, or the bounds would collapse to a narrow band.
+        val maxLngPadding = ((MAX_LONGITUDE_SPAN - width) / 2).coerceAtLeast(0.0)
+        val lngPadding = (width * boundsPadding).coerceAtMost(maxLngPadding)
+
+        // LatLng limits latitudes to the poles and wraps longitudes.
+        return LatLngBounds(
+                LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+                LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding))
+    }
+
+    private companion object {
+        // Just short of a full turn, as LatLng stores 180 degrees as -180.
+        const val MAX_LONGITUDE_SPAN = 359.999999
     }
 }
